The FTP server tests exercise only part of what a desktop client does with the device. They log in, list and upload one file into the top level of main storage. Nothing shows that a file on the device can be downloaded, that a folder created over FTP appears in main storage, or that uploads inside it go to the right place. Nothing shows that the service can serve again after an unbind and a new bind with a different port. Cover these cases. The tests also repeat the free-port and wait-for-start code, which should live in one place.

Today the tests drive the service through two scenarios. The first finds a free port, binds with an intent carrying the loopback address and that port, and polls FtpServerService.isRunning until the server is up. It then logs in anonymously, lists the root with and without hidden files and stores up.txt, and afterwards reads that file back from the directory given by LocalManager's primary path. The second binds and unbinds at once and checks that no late start happens. All of this concerns upload and listing. The other direction, sending a file from the device to the client, is never exercised, and neither is any path below the root.

Those are the operations people actually use the server for. They pull photos off the phone, and they create a folder and drop files into it. A server whose RETR handling or directory mapping were broken would still pass both tests. The root mapping is only checked for a file name with no directory part. If a relative path after a CWD were resolved against the wrong base, nothing would notice. The same goes for the lifecycle. The first test unbinds once and asserts that isRunning is false, but no test binds a second time, so it is never shown that a service instance can start a fresh server after stopping. A user who switches the share off and on again, possibly on another port, relies on exactly that.

So I want a third test in the same style as the first. It writes a file named down.txt with the content "from device" into main storage before binding, fetches it with retrieveFile into a ByteArrayOutputStream and compares the decoded string. For directories it calls makeDirectory("sub"), asserts that a directory named sub now exists under the primary path, changes into it and stores inner.txt with the content "inside". It then reads root/sub/inner.txt from disk and expects exactly "inside". Then it steps back with changeToParentDirectory and asserts that this succeeds too, because a server that lets a client in but not back out is as much a bug.

For the restart it unbinds and asserts that isRunning is false, just as the first test already does. It then takes another free port, builds a second intent with that port and binds the same service instance again. It waits for the server and checks that getServerAddress yields "ftp://127.0.0.1:" followed by the new port. Last, it connects to that port and logs in anonymously again. Connecting to the new port is what proves that the server really took the port from the new intent. Had it kept the old configuration, the connect would fail.

A concrete case shows the gap. Under the present tests, suppose the server mapped every path to the login root and ignored the working directory. storeFile("up.txt") would still land at root/up.txt, and both tests would pass. Under the new test, storing inner.txt after changing into sub must produce root/sub/inner.txt. With that bug, Files.readAllBytes on root/sub/inner.txt throws NoSuchFileException, and the test fails with a clear cause. Likewise, if onBind ignored the port extra after the first start, the connect to the second port is refused and the test fails. Today it would pass silently.

I keep the download content free of line breaks on purpose. The client's transfer type stays at its default, which is ASCII. A payload with newlines could legitimately be rewritten in transit, so the test would depend on line-ending conversion rather than on the server. "from device" and "inside" come back byte for byte in either mode, so I need no call to set the file type and no extra import for the FTP constants.

The port block now appears in both existing tests and would appear twice more in the new one. I move it into a small static helper, freePort. It opens a ServerSocket on port 0 inside try-with-resources and returns the local port. The comment about the port having been free a moment ago moves with it and becomes the helper's doc comment, so the caveat about the race stays next to the code it describes. Because the helper throws IOException, that import is needed. Both existing tests then call freePort() in place of their inline blocks and behave exactly as before.

The polling loop is the other piece of duplication. The first test polls up to 100 times with a 50 ms sleep and then asserts isRunning. The new test needs the same wait twice. A helper, waitUntilRunning, holds the loop and the assertion together, so a caller cannot forget the assertion after the loop. The first test keeps the same five-second bound and the same failure, an assertTrue on isRunning, only through the helper. The second test does not wait for a start at all, since it checks the absence of one, so it only gets the port helper.

I thought about turning the first test's cleanup into a shared fixture, with an @After method that unbinds and destroys the controller. The existing tests construct their controllers locally and the new one binds twice with different intents, so a fixture would have to track both. That adds indirection without covering anything new. I keep each test self-contained, as the file already does, and end the new one with onUnbind on the second intent, an isRunning check and controller.destroy().

There are edge cases to consider. freePort can in principle hand out the same number twice, because the first server has closed its socket by then. The test does not assert that the ports differ. It only uses the port from the second intent throughout, so a repeated number is harmless. isRunning is static, so the new test assumes it starts with nothing running, as the other tests already do. Both existing tests end with an unbind and a check that isRunning is false, so that assumption holds between tests.

The file's header comment describes what each test does, and the class doc comment lists the features covered. Both would be incomplete once a third test exists. I extend the header with a sentence about downloads, a subdirectory and a second start on another port. I extend the class comment's list with download, subdirectories and a restart, so the comments stay true.

Nothing in the service or its callers changes. The new test only uses methods the file already calls: onBind, onUnbind, isRunning, getServerAddress, LocalManager's primary path, and the Commons Net client. The extra client methods are retrieveFile, makeDirectory, changeWorkingDirectory and changeToParentDirectory. The only new standard-library types are ByteArrayOutputStream and IOException, which need imports. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * onUnbind stops it. isRunning is polled because the start does not finish within onBind. The
  * first test checks anonymous login, that the service's hidden-files setting decides over the
  * client's request for hidden files, and that an upload lands in main storage. The second checks
- * that unbinding before the server is up leaves nothing running.
+ * that unbinding before the server is up leaves nothing running. The third checks that a file in
+ * main storage can be downloaded, that a directory made over FTP is one in main storage and takes
+ * uploads, and that the same service starts a fresh server on another port after an unbind.
  */
 package com.manager.smart.service;
 
@@ -19,8 +21,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The device's FTP server on the loopback address: anonymous login, listing with and without hidden files, upload. */
+/**
+ * The device's FTP server on the loopback address: anonymous login, listing with and without hidden files, upload,
+ * download, subdirectories and a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FtpServerServiceTest {
 
@@ -42,21 +49,14 @@
         new FileOutputStream(new File(root, "shown.txt")).close();
         new FileOutputStream(new File(root, ".hidden")).close();
 
-        int port;
-        // Binding port 0 and closing the socket at once yields a port number that was free a
-        // moment ago.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Intent intent = new Intent().putExtra("extra_ip_address", "127.0.0.1").putExtra("extra_port_number", port);
         ServiceController<FtpServerService> controller = Robolectric.buildService(FtpServerService.class, intent).create();
         FtpServerService service = controller.get();
         // Hidden files are turned off before binding, so the first listing runs with them off.
         service.setShowHiddenFiles(false);
         service.onBind(intent);
-        // Waits up to 100 times 50 ms, five seconds in all, for the server to come up.
-        for (int i = 0; i < 100 && !FtpServerService.isRunning(); i++) Thread.sleep(50);
-        assertTrue(FtpServerService.isRunning());
+        waitUntilRunning();
         assertEquals("ftp://127.0.0.1:" + port, FtpServerService.getServerAddress("127.0.0.1", port));
 
         FTPClient client = new FTPClient();
@@ -97,10 +97,7 @@
 
     @Test
     public void aServerLeftBeforeItHasStartedDoesNotStartAfterwards() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Intent intent = new Intent().putExtra("extra_ip_address", "127.0.0.1").putExtra("extra_port_number", port);
         ServiceController<FtpServerService> controller = Robolectric.buildService(FtpServerService.class, intent).create();
         controller.get().onBind(intent);
@@ -110,4 +107,75 @@
         assertFalse(FtpServerService.isRunning());
         controller.destroy();
     }
+
+    @Test
+    public void servesDownloadsAndSubdirectoriesAndStartsAgainOnANewPort() throws Exception {
+        File root = new File(LocalManager.getInstance().getPrimaryPath());
+        root.mkdirs();
+        // No line breaks, so the default ASCII transfer type leaves the bytes as they are.
+        try (FileOutputStream out = new FileOutputStream(new File(root, "down.txt"))) {
+            out.write("from device".getBytes(StandardCharsets.UTF_8));
+        }
+
+        int port = freePort();
+        Intent intent = new Intent().putExtra("extra_ip_address", "127.0.0.1").putExtra("extra_port_number", port);
+        ServiceController<FtpServerService> controller = Robolectric.buildService(FtpServerService.class, intent).create();
+        FtpServerService service = controller.get();
+        service.onBind(intent);
+        waitUntilRunning();
+
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login("anonymous", "guest@"));
+        client.enterLocalPassiveMode();
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("down.txt", download));
+        assertEquals("from device", new String(download.toByteArray(), StandardCharsets.UTF_8));
+
+        // A directory made over FTP is a directory in main storage, and after changing into it
+        // paths are relative to it.
+        assertTrue(client.makeDirectory("sub"));
+        assertTrue(new File(root, "sub").isDirectory());
+        assertTrue(client.changeWorkingDirectory("sub"));
+        assertTrue(client.storeFile("inner.txt", new ByteArrayInputStream("inside".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("inside", new String(Files.readAllBytes(new File(root, "sub/inner.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(client.changeToParentDirectory());
+        client.logout();
+        client.disconnect();
+
+        service.onUnbind(intent);
+        assertFalse(FtpServerService.isRunning());
+
+        // Binding again after an unbind starts a fresh server on the port from the new intent.
+        int secondPort = freePort();
+        Intent second = new Intent().putExtra("extra_ip_address", "127.0.0.1").putExtra("extra_port_number", secondPort);
+        service.onBind(second);
+        waitUntilRunning();
+        assertEquals("ftp://127.0.0.1:" + secondPort, FtpServerService.getServerAddress("127.0.0.1", secondPort));
+        client = new FTPClient();
+        client.connect("127.0.0.1", secondPort);
+        assertTrue(client.login("anonymous", "guest@"));
+        client.logout();
+        client.disconnect();
+
+        service.onUnbind(second);
+        assertFalse(FtpServerService.isRunning());
+        controller.destroy();
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port number that was free a moment
+     * ago.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits up to 100 times 50 ms, five seconds in all, for the server to come up. */
+    private static void waitUntilRunning() throws InterruptedException {
+        for (int i = 0; i < 100 && !FtpServerService.isRunning(); i++) Thread.sleep(50);
+        assertTrue(FtpServerService.isRunning());
+    }
 }
